The Megiddo bubble's beam is always drawn at the same thickness, whatever the bubble's size. A large bubble therefore fires a hair-thin line that looks out of proportion. The beam, both its bright core and the faint glow around it, should grow in step with bubbles larger than size 1. Bubbles of size 1 or smaller should keep today's beam, so that the core stays visible.

Once the entity has a target, renderFinal draws two beams with literal widths: 0.025 at full alpha for the core and 0.1 at alpha 0.15 for the glow. Neither call looks at the entity's bubble size, so a bubble of size 4 gets exactly the beam that a bubble of size 1 gets. The size is available from getBubbleSize on the same entity, so the beam can follow it without any new state.

Multiplying the two widths alone is not enough. In addPair the second vertex of each pair sits at beamY + 0.025F - y, and that 0.025 is the core width written out a second time. With the core doubled to 0.05 and the literal left alone, the outbound pair would sit at 0.05 and -0.025 while the return pair stayed at 0 and 0.025, so the cross-section would change shape instead of simply growing. I therefore pass the scaled core width through renderBeam into addPair as a separate lift, next to the beam's own width. The glow needs it separately because its width is not the core width.

Scaling the pose inside renderBeam looks tempting, but it would stretch the dx, dy and dz offsets as well, and the beam would overshoot its target. Scaling only the thickness leaves those offsets alone. The width probably also feeds the sideways offsets ox and oz, so passing in an already scaled width should widen the beam sideways too; that is worth confirming when looking at the result.

For small bubbles I hold the factor at a minimum of 1. A bubble of size 0.2 would otherwise get a core only 0.005 wide, which would be hard to see, and a size of zero would collapse the beam altogether. With the floor, every size up to 1 multiplies by exactly 1.0, so the widths and the lift keep their present values. There is no upper limit: a very large bubble gets an equally thick beam, which is the point of the change.

At size 2, the glow's outbound pair has vertical offsets of 0.1 and -0.075 from the beam line under the present code; it gets 0.2 and -0.15. The return pair goes from 0 and 0.025 to 0 and 0.05. At size 0.5 the glow still has 0.1 and -0.075. A test with a recording vertex consumer should pin these offsets for sizes 0.5, 1 and 2. It should also check that 44 vertices are still emitted per beam, that the beam's end still lies at the target for size 2, and that the alphas remain 1.0 and 0.15. An entity whose target is zero should still draw no beam at any size.

@@ -50,15 +50,22 @@
 			int overlay, float red, float green, float blue, float alpha) {
 		super.renderFinal(pose, entity, model, source, buffer, partialTicks, light, overlay, red, green, blue, alpha);
 		// A zero target means there is no target, so no beam is drawn. Otherwise a thin core of
-		// width 0.025 at full alpha is drawn, then a 0.1 wide strip at alpha 0.15.
+		// width 0.025 at full alpha is drawn, then a 0.1 wide strip at alpha 0.15. Both widths
+		// grow with bubbles larger than 1; smaller bubbles keep them, so the core stays visible.
+		// Example: a size of 2.0 gives widths of 0.05 and 0.2.
 		if (!entity.getTargetPos().equals(Vec3.f_82478_)) {
-			renderBeam(entity, pose, source, 0.025F, 1.0F);
-			renderBeam(entity, pose, source, 0.1F, 0.15F);
+			float thickness = Math.max(1.0F, entity.getBubbleSize());
+			float coreWidth = 0.025F * thickness;
+			float glowWidth = 0.1F * thickness;
+			renderBeam(entity, pose, source, coreWidth, coreWidth, 1.0F);
+			renderBeam(entity, pose, source, glowWidth, coreWidth, 0.15F);
 		}
 	}
 
+	// The lift is the core width for both beams, so that the core and the strip around it keep
+	// the same proportions at every thickness.
 	private static void renderBeam(RimuruMegiddoBubbleEntity bubble, PoseStack pose, MultiBufferSource source,
-			float width, float alpha) {
+			float width, float lift, float alpha) {
 		pose.m_85836_();
 		Vec3 start = bubble.getStartBeam();
 		Vec3 target = bubble.getTargetPos();
@@ -82,16 +89,16 @@
 		// The first pass walks from start to target with a vertical offset of width, and the
 		// second walks back with none, so the 22 pairs form one continuous strip.
 		for (int index = 0; index <= 10; index++) {
-			addPair(consumer, matrix, dx, dy, dz, startLight, endLight, width, ox, oz, index, alpha);
+			addPair(consumer, matrix, dx, dy, dz, startLight, endLight, width, lift, ox, oz, index, alpha);
 		}
 		for (int index = 10; index >= 0; index--) {
-			addPair(consumer, matrix, dx, dy, dz, startLight, endLight, 0.0F, ox, oz, index, alpha);
+			addPair(consumer, matrix, dx, dy, dz, startLight, endLight, 0.0F, lift, ox, oz, index, alpha);
 		}
 		pose.m_85849_();
 	}
 
 	private static void addPair(VertexConsumer consumer, Matrix4f matrix, float dx, float dy, float dz,
-			int startLight, int endLight, float y, float ox, float oz, int index, float alpha) {
+			int startLight, int endLight, float y, float lift, float ox, float oz, int index, float alpha) {
 		// Index 5 gives progress 0.5, so the pair sits halfway along the beam, with sky light
 		// halfway between the two ends and block light fixed at 15.
 		float progress = index / 10.0F;
@@ -102,7 +109,9 @@
 		float z = dz * progress;
 		consumer.m_252986_(matrix, x - ox, beamY + y, z + oz).m_85950_(1.0F, 1.0F, 1.0F, alpha)
 				.m_85969_(light).m_5752_();
-		consumer.m_252986_(matrix, x + ox, beamY + 0.025F - y, z - oz).m_85950_(1.0F, 1.0F, 1.0F, alpha)
+		// The opposite vertex mirrors y around half the lift, which tilts the two passes against
+		// each other.
+		consumer.m_252986_(matrix, x + ox, beamY + lift - y, z - oz).m_85950_(1.0F, 1.0F, 1.0F, alpha)
 				.m_85969_(light).m_5752_();
 	}
 
